The profile info tab always shows every filled field: description, age, location, the "about" dictionary values, and the looking-for age range. A screen that embeds this tab cannot leave out a row it already shows elsewhere, such as the description in a header. Its only option is to override the item builders in a subclass. Hosts should be able to hide or restore individual rows by their title string. This should work before or after the tab's view exists, the same way binding a user and the footer height do, and the hidden rows should stay hidden across user changes.

Today the tab builds its rows in createItems from a fixed array. The entries are the description, age, location, the seven dictionary rows, and the looking-for age range. Any null entry is dropped. Nearly every entry reaches its row through getPropertyItem. The dictionary rows go there through getDictionaryItem, and the description and looking-for age builders call it directly. getPropertyItem returns null only when the value is empty. So a filled field always produces a row, and the host embedding the fragment has no say in which rows appear.

The only way to drop a row today is to subclass and override a getter such as getDescriptionItem to return null. That is heavy for a host that wants the standard tab minus one line. It is also fixed at compile time, so a host cannot decide per screen or change its mind later. The maturedating subclass overrides these builders for its own sectioned layout, not to hide anything. The profile screen that creates this fragment only calls bindUser and setFooterDummyHeight on it.

getPropertyItem is the natural funnel. Every row in the standard list passes through it with its title string id, and the title is what a host would think of as the row's identity: R.string.description, R.string.location, R.string.looking_for_age and so on. If getPropertyItem also returns null for a title the host has hidden, createItems already skips that null. No per-row getter needs to know about hiding, and a subclass that calls these getters inherits the behaviour. The subclass calls a two-argument getPropertyItem that is probably its own overload. Whether that overload goes through the three-argument one still has to be checked, so its own age row may not honour hiding yet.

The alternative the code suggests is a flag per row, or filtering the finished list by title text in refreshItems. Flags would multiply setters for nine or more rows. Filtering by the already resolved title text would depend on translations and would also catch the upgrade row, which refreshItems builds directly with new PropertyItem and the looking_for title. I want that payment row left exactly as it is. Because it never passes through getPropertyItem, keying the check on the title id inside getPropertyItem leaves it untouched. The locked/unlocked decision, the temporary clearing of the looking-for and the click handling all stay as they are.

The state is a Set<Integer> of hidden title ids, held in a final field initialised to an empty HashSet. I need java.util.HashSet and java.util.Set imports next to the existing ArrayList and List. The set lives on the fragment, not on the vCard, so bindUser with another user keeps the same rows hidden. That is what a host expects when it flips between profiles in the same screen.

The public surface has three members. setHiddenProperties takes int varargs and replaces the whole set, and called with no arguments it shows everything again. setPropertyHidden takes a title id and a boolean to toggle one row without touching the others. isPropertyHidden answers whether a title is hidden, and getPropertyItem uses it too. setHiddenProperties guards against a null array, since varargs can be passed null explicitly. setPropertyHidden only rebuilds when the add or remove actually changed the set. Set.remove takes an Object, so the int autoboxes and there is no overload trap like List.remove(int).

Timing follows the existing pattern. bindUser stores the user and rebuilds only when adapter is non-null, and setFooterDummyHeight stores the height and applies it only when the footer exists. The new setters behave the same way. Before onActivityCreated they only record the ids, and onActivityCreated's own refreshItems applies them. After it they rebuild at once, so the adapter is notified. To avoid repeating the adapter check, I pull it into a small private refreshIfCreated and let bindUser use it as well. bindUser's behaviour does not change by that.

Take a vCard with a description and an age of 42, with every other field empty and no looking-for. Today the list holds two rows, description then age. After setHiddenProperties(R.string.description) it holds only the age row. Calling setPropertyHidden(R.string.description, false) afterwards restores both rows in their original order, because order still comes from the array in createItems.

Now take another user whose looking-for has bounds 25 and 35, where the payment manager supplies no URL. The list ends with the looking-for age row. If the host hides R.string.looking_for_age, that row disappears. If the payment manager does supply a URL, the age row is already suppressed by the temporary clearing and the upgrade row appears. Hiding R.string.looking_for_age changes nothing there, and the upgrade row is still added because it bypasses getPropertyItem. Hiding an id that titles no row, or hiding one twice, is harmless.

Comments need mending where the new rule makes them incomplete. The Javadoc of getPropertyItem says null means an empty value. The comment in createItems lists an age of 0 or an empty value as the reasons an entry is skipped. The header note before the package line describes bindUser and setFooterDummyHeight as the two calls that may come before or after the view exists. Each gains the hidden-title case, and the header also says that the upgrade row is not affected.

Other behaviour is unchanged. With nothing hidden, getPropertyItem returns exactly what it did, so the profile screen and the maturedating subclass get the same lists as today. The hidden ids are not saved in the instance state. A host that recreates the tab sets them again, just as it sets the footer height again. Saving them would raise ordering questions against the host's own calls that I would rather not introduce here.

A test should pin down four things. First, with no ids hidden the row list equals today's for a sample vCard. Second, hiding R.string.description before onActivityCreated drops that row once the view is built. Third, hiding it after the view exists rebuilds immediately and keeps the remaining order. Fourth, with a locked looking-for, hiding R.string.looking_for still leaves the upgrade row last, and clicking it still reaches the payment page.

@@ -2,9 +2,10 @@
  * Turns one user's vCard into PropertyItem rows in items, which UserPropertiesAdapter shows by
  * reference; refreshItems rebuilds the whole list. bindUser may be called before or after the view
  * exists. Before, it only stores the user and onActivityCreated builds the rows; after, it
- * rebuilds them at once. setFooterDummyHeight follows the same pattern for the spacer height. For
+ * rebuilds them at once. setFooterDummyHeight follows the same pattern for the spacer height, and
+ * setHiddenProperties and setPropertyHidden for the rows a host leaves out by title. For
  * another user whose looking-for the payment manager gates, the looking-for rows are replaced by
- * one upgrade row that opens the payment page.
+ * one upgrade row that opens the payment page. That upgrade row is never hidden by title.
  */
 package com.galbeto.sdk.ui.fragment.child;
 
@@ -28,7 +29,9 @@
 import com.galbeto.sdk.ui.adapter.UserPropertiesAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tn.phoenix.api.data.LookingFor;
 
@@ -52,6 +55,11 @@
 	 * The upgrade row from the latest refresh, matched by identity in onListItemClick.
 	 */
 	private PropertyItem lookingForLocked;
+	/**
+	 * Title string ids of the rows the host has asked to leave out. Kept across bindUser calls,
+	 * so the same rows stay hidden for every user shown.
+	 */
+	private final Set<Integer> hiddenTitleResIds = new HashSet<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +81,40 @@
 	public void bindUser(User user) {
 		this.user = user;
 		vCard = user != null ? user.getVCard() : null;
+		refreshIfCreated();
+	}
+
+	/**
+	 * Leaves out the rows whose titles are the given string ids, such as R.string.description,
+	 * replacing any set before. Without arguments every row is shown again. Like bindUser, this
+	 * may be called before the view exists; afterwards the rows are rebuilt at once.
+	 */
+	public void setHiddenProperties(int... titleResIds) {
+		hiddenTitleResIds.clear();
+		if (titleResIds != null) {
+			for (int titleResId : titleResIds) {
+				hiddenTitleResIds.add(titleResId);
+			}
+		}
+		refreshIfCreated();
+	}
+
+	/**
+	 * Hides or shows again the single row titled with the given string id, leaving the others as
+	 * they are.
+	 */
+	public void setPropertyHidden(int titleResId, boolean hidden) {
+		boolean changed = hidden ? hiddenTitleResIds.add(titleResId) : hiddenTitleResIds.remove(titleResId);
+		if (changed) {
+			refreshIfCreated();
+		}
+	}
+
+	public boolean isPropertyHidden(int titleResId) {
+		return hiddenTitleResIds.contains(titleResId);
+	}
+
+	private void refreshIfCreated() {
 		if (adapter != null) {
 			refreshItems();
 		}
@@ -132,8 +174,8 @@
 
 	protected List<PropertyItem> createItems() {
 		List<PropertyItem> list = new ArrayList<PropertyItem>();
-		// Array order is row order; a null entry, such as an age of 0 or an empty value, is
-		// skipped.
+		// Array order is row order; a null entry, such as an age of 0, an empty value or a
+		// hidden title, is skipped.
 		PropertyItem[] all = { getDescriptionItem(), getPropertyItem(R.string.user_property_age, vCard.getAge() > 0 ? String.valueOf(vCard.getAge()) : null, 0),
 				getPropertyItem(R.string.location, vCard.getLocationString(), 0), getSexualOrientationItem(), getMaritalStatusItem(),
 				getChildrenItem(), getBodyItem(), getHeightItem(), getSmokeItem(), getDrinkItem(), getLookingForAgeItem() };
@@ -146,10 +188,14 @@
 	}
 
 	/**
-	 * A row with the given title, or null when the value is empty (the row is then left out).
+	 * A row with the given title, or null when the value is empty or the host has hidden that
+	 * title (the row is then left out).
 	 */
 	protected PropertyItem getPropertyItem(int titleResId, String value, int imageResId) {
-		return TextUtils.isEmpty(value) ? null : new PropertyItem(getString(titleResId), value, imageResId);
+		if (TextUtils.isEmpty(value) || isPropertyHidden(titleResId)) {
+			return null;
+		}
+		return new PropertyItem(getString(titleResId), value, imageResId);
 	}
 
 	protected String getPropertyValue(ProfileProperty.PropertyType propertyType, VCard vCard) {
